The delete-book confirmation can only show one flat piece of text. Callers who want a sentence like "delete 《title》?" must format it themselves and lose any emphasis on the title. A format string resource passed to setMessageRes shows its placeholder literally. Once the dialog is built, the builder also has no record of which book it was asking about.

Callers should be able to give a book title and a string template. The title should appear bold inside the sentence, and the builder should keep the title so the confirm handler can read it back.

Today the builder has exactly two ways to fill its only text view, nameText. setMessage puts a CharSequence straight into the view, and setMessageRes resolves a string resource with getString(id) and hands the result to setMessage. create() refuses to build while the view's text is the empty string. Everything the dialog says therefore has to be assembled by the caller. The builder knows nothing about a book beyond the characters that end up in the view.

That is awkward for the dialog's one job, which is confirming the deletion of a specific book. The natural resource is a template with the title slotted in, such as "确定要删除《%s》吗？". If a caller passes that id to setMessageRes, getString(id) returns the raw template and the user sees "%s" on screen. A caller can work around it by formatting the string first and calling setMessage, but the title then blends into the sentence. Nothing marks it as the thing about to be destroyed, and every call site repeats the same formatting.

The second gap follows from the listener shape. DeleteBookListener.onConfirm receives only the BaseDialog. The listener interface is bound by other code in the program, for example a helper that takes a DeleteBookListener and a BaseDialog, so I do not want to change its signatures. Instead, the builder itself should remember the title it was given and offer it back through a getter. A confirm handler that holds the builder can then ask which book was meant, without keeping a parallel variable.

I am adding setBookName(CharSequence name, @StringRes int templateId). It resolves the template through the same getString(id) call the file already uses, finds the title placeholder, and builds a SpannableStringBuilder. That builder holds the text before the placeholder, then the name with a bold StyleSpan, then the text after it. The result goes into nameText, and the name is stored in a new private nullable field that getBookName returns.

I considered a formatted overload of setMessageRes that just forwards format arguments. It would fix the literal "%s" but not the emphasis, because String.format flattens everything to a plain String, and it would not give the builder a title to remember. Building the span around the placeholder is only slightly more code and delivers all three outcomes.

Placeholder handling needs care. I accept "%1$s" first and fall back to "%s", since resource strings commonly use either. A plain indexOf would be wrong for an escaped percent. In a template such as "100%%s", indexOf("%s") matches at the second percent sign, even though the text means a literal percent followed by an s. So the search walks the template. At each '%' it first checks for the wanted placeholder, otherwise it steps over "%%" as a pair or over a lone '%' by one. The text outside the placeholder then has "%%" turned into "%", which is what the user would see had the template been formatted normally. If neither placeholder is found, setBookName throws IllegalArgumentException. A template without a slot for the title is a programming error, and showing it silently would hide the title completely.

An empty or null name is also rejected with IllegalArgumentException. This keeps the file's existing stance that the dialog must not be built without meaningful text. Without the check, a template like "确定要删除《%s》吗？" with an empty name would still produce non-empty text, and create() would happily build a dialog naming no book at all. With the check, create() keeps its current behaviour and still only looks for empty text. Its comment now mentions setBookName as a third way to satisfy it, and the file header gains a sentence about the templated title.

The stored title has to stay consistent with what is on screen. setMessage now clears bookName before setting its text. setMessageRes goes through setMessage, so it clears it as well. If a caller sets a book name and then replaces the message with plain text, getBookName returns null rather than a title the dialog no longer shows. setBookName assigns the field only after it has validated and written the text, so a rejected call leaves the previous state untouched. Nothing about setListener, onClick or the confirm and cancel ids changes, and existing callers of setMessage and setMessageRes see the same text as before.

As a concrete case, take the template "确定要删除《%s》吗？" with the name "三体". Passed to setMessageRes today, the view shows "确定要删除《%s》吗？" verbatim. With setBookName the view shows "确定要删除《三体》吗？". The prefix "确定要删除《" is six characters, so the bold span runs from index 6 to 8, and getBookName returns "三体". As a second case, take "将删除 %1$s 的 100%% 缓存" with the name "三体". The indexed placeholder is found at index 4, the prefix is "将删除 ", and the suffix " 的 100%% 缓存" becomes " 的 100% 缓存". A template with no placeholder at all, such as "确定删除吗？", throws instead of dropping the name.

A test, probably on Robolectric since it needs a Context and the layout, should check several things. The rendered text of nameText should match the formatted string for both placeholder styles. Exactly one StyleSpan with BOLD should cover the name's range. "%%" should collapse to "%", and "%%s" should not be treated as a placeholder. A missing placeholder and an empty name should both throw. getBookName should return the name after setBookName and null after a later setMessage, and create() should succeed after setBookName.

The new code uses only the Android framework: Typeface, SpannableStringBuilder, Spanned and StyleSpan. It adds the four imports and two private constants for the placeholder strings, and the helpers stay private and static.

@@ -1,11 +1,16 @@
 /*
  * Builds a confirm dialog for deleting a book on top of CommonDialog. It shows caller text in a
  * custom name view and forwards confirm and cancel taps to an optional listener. The message must
- * be set before create, which rejects empty text.
+ * be set before create, which rejects empty text. A book title can also be placed into a string
+ * template, where it is shown in bold and kept for later reading.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +48,16 @@
   public static final class DeleteBookDialog
       extends CommonDialog.Builder<DeleteBookDialog> {
 
+    private static final String PLACEHOLDER_INDEXED = "%1$s";
+
+    private static final String PLACEHOLDER_PLAIN = "%s";
+
     @Nullable public DeleteBookListener listener;
 
     public final TextView nameText;
+
+    /** 当前弹窗对应的书名，未通过 setBookName 设置时为 null。 */
+    @Nullable private CharSequence bookName;
 
     public DeleteBookDialog(Context context) {
       super(context);
@@ -60,6 +72,7 @@
     }
 
     public DeleteBookDialog setMessage(CharSequence text) {
+      bookName = null;
       nameText.setText(text);
       return this;
     }
@@ -69,8 +82,65 @@
     }
 
     /**
-     * Refuses to build while the name view holds empty text, so setMessage or setMessageRes must
-     * run first.
+     * 使用模板展示书名，书名加粗显示。模板需包含 %1$s 或 %s 占位符，%% 按百分号显示。
+     *
+     * @param name 书名，不能为空
+     * @param templateId 模板字符串资源
+     */
+    public DeleteBookDialog setBookName(CharSequence name, @StringRes int templateId) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Book name not empty");
+      }
+      final String template = getString(templateId);
+      String placeholder = PLACEHOLDER_INDEXED;
+      int start = findPlaceholder(template, placeholder);
+      if (start < 0) {
+        placeholder = PLACEHOLDER_PLAIN;
+        start = findPlaceholder(template, placeholder);
+      }
+      if (start < 0) {
+        throw new IllegalArgumentException("Template has no book name placeholder");
+      }
+      final SpannableStringBuilder message = new SpannableStringBuilder();
+      message.append(unescapePercent(template.substring(0, start)));
+      final int nameStart = message.length();
+      message.append(name);
+      message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      message.append(unescapePercent(template.substring(start + placeholder.length())));
+      nameText.setText(message);
+      bookName = name;
+      return this;
+    }
+
+    /** 返回通过 setBookName 设置的书名，未设置或已被 setMessage 覆盖时为 null。 */
+    @Nullable
+    public CharSequence getBookName() {
+      return bookName;
+    }
+
+    private static int findPlaceholder(String template, String placeholder) {
+      int i = 0;
+      while (i < template.length()) {
+        if (template.charAt(i) != '%') {
+          i++;
+          continue;
+        }
+        if (template.startsWith(placeholder, i)) {
+          return i;
+        }
+        i += template.startsWith("%%", i) ? 2 : 1;
+      }
+      return -1;
+    }
+
+    private static String unescapePercent(String text) {
+      return text.replace("%%", "%");
+    }
+
+    /**
+     * Refuses to build while the name view holds empty text, so setMessage, setMessageRes or
+     * setBookName must run first.
      */
     @Override
     public BaseDialog create() {
